When navigating to a destination that shows no navigation icon, such as a top-level screen, the toolbar's back arrow is supposed to animate away. Today it just disappears on the spot. The delayed transition only starts after the icon has already been taken out of the toolbar, so the transition never sees the arrow and cannot fade it out. The removal should animate properly: the arrow fades out while the rest of the toolbar settles into place. Setting or replacing an icon should behave exactly as it does now.

The class keeps a toolbar in step with navigation. It does this by overriding the icon and title hooks of NavigationArrowController. In `setNavigationIcon` it first works out whether this call removes an icon, meaning the new `icon` is null while `toolbar.getNavigationIcon()` is still non-null. It then calls `toolbar.setNavigationIcon(icon)` and `setNavigationContentDescription`. Only after that, and only if an icon was removed, does it call `TransitionManager.beginDelayedTransition(toolbar)`.

That order is the problem. `beginDelayedTransition` records the scene root's current state as the start values, then records end values on the next frame and animates between the two. So it has to be called before the views change. Here it is called after `setNavigationIcon(null)`. That call takes the navigation button out of the toolbar straight away; the button view is not just left to a later layout pass. So the start state the transition records already lacks the button. With no button in either state, the visibility part of the transition has nothing to fade, and the arrow pops out of existence. At most, the title's position may still slide, because the layout pass has not run yet.

The existing comment shows the author already knew the old icon is gone once `setNavigationIcon` has run. That is why `removingIcon` is computed first. The same reasoning applies to the transition, and the call was simply left in the wrong place.

The fix follows from the code. I keep the same condition, icon null and toolbar currently showing an icon, and start the transition when that condition holds, before the toolbar is touched. Then I set the icon and the content description as before. The recorded start state now holds the button at its current bounds, and the end state holds no button. A fade-out of the button and a move of the title come out of the same transition. I drop the `removingIcon` local, because the check and its use now sit side by side.

I considered keeping the post-change call and adding a manual fade on the old button instead. That would mean reaching into the toolbar's children, which the class never does, and it would copy work the transition framework already does. I also considered starting a transition for every icon change. The comment and the current condition both say only removal animates, and the task does not ask to change that, so setting or replacing an icon still takes no transition.

Two cases show the difference. First, moving from a detail destination, where the controller passes the up arrow, to a top-level destination, where it passes `icon` null. Before: the button is removed, then the transition starts with no button in its start state, and the arrow vanishes at once. After: the transition starts while the button is still a child, the button is removed, and it fades out while the title moves left. Second, moving from a top-level destination to a detail destination, where `icon` is non-null and the toolbar had none. No transition starts under either version, and the arrow appears immediately as it does today.

Edge cases stay the same. If the toolbar has been collected, `toolbarRef.get()` returns null and the whole method is a no-op, as before. If the toolbar is not laid out yet, the transition framework probably ignores the request, so an early call during setup should be harmless. That should still be checked against how the controller first fires for the start destination. The content description is still set after the icon, so accessibility text follows the new state.

A test should pin down that, at the moment the delayed transition starts, the toolbar still reports the old navigation icon. One way is to attach a listener to the running transition, or to check that the toolbar's overlay holds the departing button just after the call. A second test should check that passing a non-null icon, whether or not one was already present, starts no transition. The comment above the check must now explain why the transition comes first, not only why the check does.

@@ -45,15 +45,17 @@
    protected void setNavigationIcon(Drawable icon, int contentDescription) {
       Toolbar toolbar = (Toolbar)this.toolbarRef.get();
       if (toolbar != null) {
-         // This is checked before setNavigationIcon, because afterwards the old icon is no longer
-         // visible. Only removing an existing icon starts a delayed transition; setting or
-         // replacing one does not.
-         boolean removingIcon = icon == null && toolbar.getNavigationIcon() != null;
+         // Only removing an existing icon starts a delayed transition; setting or replacing one
+         // does not. The check and the transition both have to come before setNavigationIcon:
+         // the transition records the toolbar's current children as its start state, and
+         // setNavigationIcon(null) takes the navigation button out of the toolbar straight away.
+         // Begun afterwards, the button is already missing from the start state, so it vanishes
+         // at once instead of fading out.
+         if (icon == null && toolbar.getNavigationIcon() != null) {
+            TransitionManager.beginDelayedTransition(toolbar);
+         }
          toolbar.setNavigationIcon(icon);
          toolbar.setNavigationContentDescription(contentDescription);
-         if (removingIcon) {
-            TransitionManager.beginDelayedTransition(toolbar);
-         }
       }
 
    }
